The tangle drawable always stretches its shape to the full width and height of whatever it is set on. On a view that is wider than it is tall, or taller than it is wide, the shape comes out distorted, and nothing lets a caller keep its proportions. I want an optional way to scale the shape uniformly, either fitted inside the bounds or covering them and trimmed at the edges, centered in both cases. Today's stretching must remain the default so existing uses, such as radio button backgrounds, look exactly as they do now.

The drawable fills one fixed closed path, laid out in a 1003 by 1003 unit space, with a white anti-aliased paint. Its draw method skips super.draw entirely and does its own transform. It divides the bounds' width by 1003.0f to get sx and the height by 1003.0f to get sy, translates the canvas to the bounds' top-left corner, scales by sx and sy, and draws the path. Because the two factors come from the two sides separately, the shape's proportions always follow the proportions of the bounds. The comment beside the sy line already admits this: unequal sx and sy stretch the shape.

For a square view this is harmless. A drawable like this is usually a background, though, and backgrounds are rarely square. The program already sets one as the background of a radio button, which is almost certainly much wider than it is tall, so the shape there is probably squashed vertically. A caller who wants the undistorted shape has no way to ask for it short of wrapping the drawable or subclassing it and overriding draw.

What I want is a small, explicit choice of how the 1003-unit square maps onto the bounds. Three behaviours cover what a background or icon needs. The first is today's per-axis stretch. The second fits the whole square inside the bounds with one factor, centered, leaving empty bands on the longer side. The third covers the bounds with one factor, centered, and crops whatever spills past them. These mirror the usual fit-versus-fill choice for images, so the names STRETCH, FIT and CROP should read naturally to anyone who has scaled an image view.

I model this as a nested public enum, ScaleMode, rather than a boolean. A boolean such as keepAspect could only separate stretch from one uniform mode, and the fit-versus-crop split is exactly the next thing a caller would ask for. An enum keeps the three cases in one place, and draw can branch on it without a growing set of flags. The mode is stored in a private field, read through getScaleMode and changed through setScaleMode. It is also accepted by a new constructor, so a caller can pick it at construction time the way the existing paint setup happens there.

Compatibility matters more than anything here. The no-argument constructor stays and delegates to the new one with STRETCH. Every line that builds the drawable today, including radioButton10.setBackground(new TangleDrawable()), therefore compiles unchanged and draws exactly as before. Because path and paint are final, the real initialisation has to live in the one constructor that takes the mode, with the no-argument form reduced to this(ScaleMode.STRETCH). The path-building body itself stays untouched under the new signature.

Null handling is a small design point. A null mode would otherwise only fail later, inside draw, where the comparisons would simply treat it like STRETCH by falling through. I would rather make that explicit and documented. Both the constructor and setScaleMode take null as STRETCH, so the field is never null and getScaleMode never returns null.

Changing the mode after the drawable is attached has to show up on screen. setScaleMode therefore calls invalidateSelf, which asks the hosting view to redraw. It does so only when the mode actually changes, so repeated calls with the same value do not trigger redraws. The bounds do not need touching, because draw already recomputes everything from the stored Rect on every call.

In draw, sx and sy are computed exactly as now. For STRETCH nothing else happens, and the translate uses bounds.left and bounds.top plus offsets that stay zero, so the transform is identical to today's. For FIT, one factor s is the smaller of sx and sy. For CROP it is the larger. Both axes then use s, and the shape is centered by offsets dx and dy, each equal to the bounds' size on that axis minus 1003 times s, halved. Those offsets are added to the translate before the scale, so they are in bounds pixels, not path units. That is why they are computed against bounds.width() and bounds.height() and not against 1003.

CROP needs one more step. With the larger factor, part of the square lands outside the bounds. Without a clip, a background would paint over neighbouring areas of the parent, wherever the canvas allows. So in CROP mode draw calls canvas.clipRect(bounds) right after canvas.save(). The clip is applied before the translate, so the Rect is in the same coordinates the bounds were given in. The existing restore at the end undoes the clip together with the transform, so the caller's later drawing is unaffected. FIT and STRETCH skip the clip, because it would change nothing for them that the current code does.

Here are concrete values for bounds (0, 0, 2006, 1003), the example the existing comment uses. sx is 2 and sy is 1. Under STRETCH the path point (80, 42.56) lands at (160, 42.56), as today. Under FIT, s is 1, dx is (2006 − 1003) / 2 = 501.5 and dy is 0, so the same point lands at (581.5, 42.56). The shape keeps its proportions and sits in the middle half of the wide rectangle. Under CROP, s is 2, dx is 0 and dy is (1003 − 2006) / 2 = −501.5, so the point lands at (160, −416.38). It is outside the bounds and clipped away, while the middle of the shape fills the rectangle.

Now a tall case, bounds (10, 20, 510, 1023), which is 500 wide and 1003 tall. sx is about 0.4985 and sy is 1. FIT uses s ≈ 0.4985, dx = 0 and dy = (1003 − 500) / 2 = 251.5, giving a half-size shape centered vertically and offset by the bounds' left and top. CROP uses s = 1, dy = 0 and dx = (500 − 1003) / 2 = −251.5, so the canvas origin moves to (−241.5, 20). The clip keeps drawing inside x 10 to 510.

There are a few edge cases. When the bounds are exactly 1003 square, sx and sy are both 1 in every mode and both offsets are 0, so all three modes draw identically. I note that in the getIntrinsicWidth comment, which already ties the intrinsic size to the 1003.0f divisor. A zero width or height collapses the shape under STRETCH and FIT, since one or both factors become 0. Under CROP the larger factor may be non-zero, but the clip to an empty rectangle still draws nothing. The null-bounds early return stays in front of all of this. getOpacity, onBoundsChange and the paint are left alone, because none of them depend on how the square is scaled.

Several comments become inaccurate and need correcting. The header describes draw as scaling the 1003-unit space to the bounds' size with no mention of a choice, so I add a sentence about the modes and the STRETCH default. The sy comment gets its stretch remark narrowed to STRETCH, with the FIT and CROP results for the same example. The translate comment now mentions the centering offsets.

A test should pin down several things. new TangleDrawable() reports STRETCH and draws with a scale of (2, 1) for bounds (0, 0, 2006, 1003). FIT yields a uniform scale of 1 with a translate of (501.5, 0) for those bounds. CROP yields a scale of 2, a translate of (0, −501.5) and a clip equal to the bounds. setScaleMode(null) leaves getScaleMode returning STRETCH. A canvas stand-in that records save, clipRect, translate, scale and restore calls is enough to check all of this without rendering pixels.

@@ -2,8 +2,11 @@
  * Fills a fixed closed polygon in white and scales it to fill the drawable's bounds. The
  * constructor builds the paint and path once, onBoundsChange keeps the bounds, and draw moves the
  * canvas to the bounds' corner and then scales the path's 1003-unit space to the bounds' size.
+ * How that scaling treats the bounds' aspect ratio is chosen by a ScaleMode: STRETCH, the default,
+ * scales each axis on its own; FIT and CROP scale both axes by one factor and center the shape,
+ * FIT keeping the whole square inside the bounds and CROP covering them and clipping the rest.
  * draw produces nothing until bounds exist. getIntrinsicWidth and getIntrinsicHeight return the
- * same 1003 used as the divisor, so drawing at intrinsic size needs no scaling.
+ * same 1003 used as the divisor, so drawing at intrinsic size needs no scaling in any mode.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
@@ -29,9 +32,45 @@
     public final Path path; // 绘制形状的路径
 
     /**
+     * How the path's 1003-unit square is mapped onto the bounds in draw.
+     */
+    public enum ScaleMode {
+        /**
+         * Each axis is scaled on its own to the bounds' width and height, so the shape follows the
+         * bounds' proportions and is distorted when they are not square.
+         */
+        STRETCH,
+        /**
+         * Both axes use the smaller of the two factors and the shape is centered, so the whole
+         * square fits inside the bounds with empty space on the longer side.
+         */
+        FIT,
+        /**
+         * Both axes use the larger of the two factors and the shape is centered, so the square
+         * covers the bounds and whatever falls outside them is clipped.
+         */
+        CROP
+    }
+
+    /**
+     * Never null; STRETCH unless a caller chose otherwise.
+     */
+    private ScaleMode scaleMode;
+
+    /**
+     * Same as TangleDrawable(ScaleMode.STRETCH): the path's square is stretched on each axis to
+     * the bounds.
+     */
+    public TangleDrawable() {
+        this(ScaleMode.STRETCH);
+    }
+
+    /**
      * The path and paint are built once, so each draw call only changes the canvas transform.
-     */
-    public TangleDrawable() {
+     * A null scaleMode is taken as STRETCH.
+     */
+    public TangleDrawable(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -192,7 +231,27 @@
     }
 
     /**
-     * Kept equal to the 1003.0f divisor in draw, so at intrinsic size sx and sy are 1; changing
+     * Returns the mode draw uses to map the path onto the bounds; never null.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the path is mapped onto the bounds. A null scaleMode is taken as STRETCH. The
+     * drawable is invalidated only when the mode actually changes.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        ScaleMode mode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+        if (mode != this.scaleMode) {
+            this.scaleMode = mode;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Kept equal to the 1003.0f divisor in draw, so at intrinsic size sx and sy are 1 and the
+     * centering offsets are 0 in every ScaleMode; changing
      * only one of them makes the shape overflow or underfill its bounds.
      */
     @Override
@@ -228,15 +287,32 @@
         }
         // 画布缩放
         float sx = bounds.width() / 1003.0f;
-        // For bounds (0, 0, 2006, 1003), sx is 2 and sy is 1, so the path point (80, 42.56) is
-        // drawn at (160, 42.56). Unequal sx and sy stretch the shape, and a zero width or height
-        // collapses it.
+        // For bounds (0, 0, 2006, 1003), sx is 2 and sy is 1, so under STRETCH the path point
+        // (80, 42.56) is drawn at (160, 42.56). Under STRETCH unequal sx and sy stretch the shape,
+        // and a zero width or height collapses it.
         float sy = bounds.height() / 1003.0f;
-        // The save here and the restore at the end keep this translate and scale from carrying
-        // over to the caller's later drawing.
+        // Centering offsets in bounds pixels; they stay 0 under STRETCH.
+        float dx = 0f;
+        float dy = 0f;
+        if (scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.CROP) {
+            // For the bounds above, FIT uses 1 and draws (80, 42.56) at (581.5, 42.56); CROP uses
+            // 2 and draws it at (160, -416.38), outside the bounds and clipped.
+            float s = scaleMode == ScaleMode.FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+            dx = (bounds.width() - 1003.0f * s) / 2f;
+            dy = (bounds.height() - 1003.0f * s) / 2f;
+            sx = s;
+            sy = s;
+        }
+        // The save here and the restore at the end keep this clip, translate and scale from
+        // carrying over to the caller's later drawing.
         canvas.save();
-        // The canvas is moved by the bounds offset first, so scaling is about the bounds' corner.
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.CROP) {
+            // The scaled square is larger than the bounds on one axis, so the overflow is cut off.
+            canvas.clipRect(bounds);
+        }
+        // The canvas is moved by the bounds offset and the centering offset first, so scaling is
+        // about the corner of the centered square.
+        canvas.translate(bounds.left + dx, bounds.top + dy);
         canvas.scale(sx, sy);
         // 绘制路径
         canvas.drawPath(path, paint);
